The status and priority fields recolor on every text event, even when nothing meaningful changed. Setting a field to the value it already holds still triggers a recolor. Stray leading or trailing spaces reach the activity as part of the value, so "High " is handed over as "High " rather than as "High", and typing a trailing space counts as a new value. The activity should get a status or priority value only when the trimmed text actually differs from the last value sent for that field, and always in trimmed form.

Right now `onTextChanged` converts the whole `charSequence` to a string and hands it to the activity on every call: `setStatusColor` when `caseIndex` is 0, `setPriorityColor` otherwise. The `start`, `before` and `count` arguments are ignored. The other two callbacks, `beforeTextChanged` and `afterTextChanged`, switch on the index but only reach private methods with empty bodies. So the watcher has no memory. It cannot tell a real edit from a no-op replacement, and it passes whitespace through untouched.

There are two problems. A replacement that leaves the text as it was still reaches the activity, for example a `setText` call with the current value. So does an edit that changes only surrounding whitespace. In the first case the text is identical. In the second, the value that matters for coloring is identical. Because the raw string is forwarded, "High " and "High" also arrive as different strings. Whatever matching the activity does on them probably treats them differently, which is not what a user typing a trailing space expects.

The empty callbacks already give me the hook I need. `beforeTextChanged` runs before the text changes and `afterTextChanged` runs once the change is complete. I store a snapshot of the text in `onCharsReplaced` and `onCharsChanged`, whichever of the two the index selects. `onTextChanged` compares the new text against that snapshot and returns early if they are equal. `onEditableReset` and `onEditableUpdate` clear the snapshot afterwards, so a stale value cannot survive into the next change. This keeps the existing switch structure on every callback. The index still selects the same branches, and both branches now do the same useful thing.

Comparing the raw snapshot alone is not enough, because it does not catch whitespace-only edits. So I also keep `lastForwardedText`, the trimmed value last sent to the activity. After the snapshot check, I trim the current text. If the result equals `lastForwardedText`, I skip it. Otherwise I record it and forward it. The trimmed string replaces the raw `charSequence.toString()` in both branches. A small private static `normalize` helper does the trimming so that the rule lives in one place. I use `String.trim`, which stays within the standard library. I considered debouncing through a handler instead, but that would delay recoloring and change timing for the activity. Skipping duplicates keeps every real change immediate.

Two examples show the difference. The field holds "Hig" and the user types "h". Today `setStatusColor("High")` is called. With the new code the snapshot is "Hig", the trimmed text "High" differs from the last forwarded value, and `setStatusColor("High")` is still called. The user then types a space. Today `setStatusColor("High ")` is called. With the new code the snapshot "High" differs from "High ", but the trimmed value "High" equals `lastForwardedText`, so nothing is forwarded. Separately, a field showing " Low" and typed into so that it reads " Low!" would today forward " Low!" and will now forward "Low!".

There are some edge cases. `lastForwardedText` starts as null, so the first change after attachment always forwards, because `equals(null)` is false. Clearing a field still forwards the empty string when the previous value was non-empty. Programmatically replacing the text with the same string is now silent. If `onTextChanged` ever ran without a preceding `beforeTextChanged`, the snapshot would be null, the check would fall through, and the duplicate check would still apply. That order is not expected from the platform. Each field gets its own watcher instance, so the status and priority fields keep separate memories. One wrinkle is possible: if `setStatusColor` or `setPriorityColor` edits the same field's text, a nested change would overwrite the snapshot. It is probably harmless, because those methods most likely only change colors, but it still has to be checked in the activity.

The callers build the watcher as `new TaskSearchWatcher(activity, 0)` for the status text and `new TaskSearchWatcher(activity, 1)` for the priority text. The constructor signature and the public `caseIndex` and `activity` fields stay as they are, so those lines compile and attach exactly as before. What callers will notice is that the activity receives trimmed values and receives no repeats. The class comment, the comments on the two callbacks and the example in `onTextChanged` all describe the old forwarding and the empty methods, so I rewrite each of them to match the new behavior.

A test should pin down several sequences on one instance with index 0. Typing up to "High" yields one `setStatusColor("High")` for the last step. Then appending a space yields no further call. Then calling the watcher with before and after both "High" yields nothing. Then clearing yields `setStatusColor("")`. The same sequence on index 1 should hit `setPriorityColor` with the same values. A second watcher instance should forward its first value even if the first instance already sent that value, confirming that state is per instance.

I leave the `i4` and `i5` reads of `TaskDetailsActivity.defaultFlag` where they are, since they are part of the current flow and cost nothing. The forwarding branches otherwise stay unchanged except for using the trimmed value.

@@ -1,8 +1,9 @@
 /*
- * Forwards the edit text's changes to the activity: onTextChanged passes the full current text to
- * setStatusColor when caseIndex is 0, and to setPriorityColor for any other value. The before and
- * after callbacks forward only to private methods with empty bodies, so they have no effect for
- * any index.
+ * Forwards the edit text's changes to the activity: onTextChanged passes the full current text,
+ * with surrounding spaces dropped, to setStatusColor when caseIndex is 0, and to setPriorityColor
+ * for any other value. beforeTextChanged records the text as it stood before the change and
+ * afterTextChanged clears that record again. A change that leaves the text as it was, or whose
+ * trimmed value equals the last one forwarded by this watcher, is not forwarded at all.
  */
 package com.alsalix.hrmangtaa.activity.task_management;
 
@@ -12,15 +13,25 @@
 public final class TaskSearchWatcher implements TextWatcher {
     public final int caseIndex;
     public final TaskDetailsActivity activity;
+    // Text as it stood when the current change began; cleared once the change is complete.
+    private String textBeforeChange;
+    // Trimmed value last handed to the activity, or null before the first forward.
+    private String lastForwardedText;
+
+    private static String normalize(CharSequence charSequence) {
+        return charSequence.toString().trim();
+    }
 
     private void onEditableReset(Editable editable) {
+        this.textBeforeChange = null;
     }
 
     private void onEditableUpdate(Editable editable) {
+        this.textBeforeChange = null;
     }
 
     /**
-     * Both branches reach empty methods, so nothing happens after a change.
+     * Both branches clear the snapshot taken before the change, so it never outlives one change.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Switches on 1 rather than 0, but both targets are empty, so the index makes no difference
-     * here.
+     * Switches on 1 rather than 0, but both targets record the same snapshot of the text about to
+     * change, so the index makes no difference here.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -52,18 +63,29 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // A replacement that leaves the text as it was (for example setText with the same value)
+        // is not a change worth recoloring for.
+        if (charSequence.toString().equals(this.textBeforeChange)) {
+            return;
+        }
+        String value = normalize(charSequence);
+        if (value.equals(this.lastForwardedText)) {
+            return;
+        }
+        this.lastForwardedText = value;
         switch (this.caseIndex) {
             case 0:
                 TaskDetailsActivity taskDetailsActivity = this.activity;
                 // The whole text is passed, not just the changed part, so start, before and count
-                // are ignored. For example, typing "h" after "Hig" passes "High".
-                String obj = charSequence.toString();
+                // are ignored. Surrounding spaces are dropped: typing "h" after "Hig" passes
+                // "High", and typing a space after that passes nothing new.
+                String obj = value;
                 int i4 = TaskDetailsActivity.defaultFlag;
                 taskDetailsActivity.setStatusColor(obj);
                 return;
             default:
                 TaskDetailsActivity taskDetailsActivity2 = this.activity;
-                String obj2 = charSequence.toString();
+                String obj2 = value;
                 int i5 = TaskDetailsActivity.defaultFlag;
                 taskDetailsActivity2.setPriorityColor(obj2);
                 return;
@@ -76,8 +98,10 @@
     }
 
     private void onCharsReplaced(CharSequence charSequence, int i, int i2, int i3) {
+        this.textBeforeChange = charSequence.toString();
     }
 
     private void onCharsChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.textBeforeChange = charSequence.toString();
     }
 }
